The keyline debug overlay is meant to blend each keyline's colour between magenta and blue, but the blend fraction is hard-coded to 0. Every keyline is therefore painted plain magenta, and the blend arithmetic never has any effect. The colour should follow each keyline's place in the list: magenta for the first, blue for the last, and evenly blended shades in between. Then the overlay's colour carries information instead of being constant. Drawing should also stop recasting the layout manager and re-deriving the same line geometry for every keyline on every frame.

Right now `onDraw` walks `keylines` with an iterator. For each entry it sets `float fraction = 0.0f` and then computes alpha, red, green and blue as a weighted mix of `Color.BLUE` and `Color.MAGENTA`. Because the weight on blue is always zero, each channel collapses to magenta's value: alpha 255, red 255, green 0, blue 255. The comment above `setColor` even says so. The blending code is written out in full but has no effect at all. That is the gap: the overlay was plainly meant to grade its colour, and the grading never happens.

I want the fraction to come from the keyline's index. With `count` keylines, the keyline at `index` gets `index / (count - 1)`. The first is then exactly magenta, the last exactly blue, and the rest are spaced evenly between. With a single keyline there is no meaningful spread, and dividing by zero has to be avoided, so `count > 1` guards the division and a lone keyline stays at fraction 0, which is magenta as today. The alternative of keeping the fixed 0 and deleting the blend would throw away what the class documents it does. Grading by index is the only input the loop already has that varies per keyline, so it is the natural driver.

Two examples. With one keyline, today it is drawn as argb(255, 255, 0, 255) and afterwards it is drawn the same way. With three keylines, today all three are argb(255, 255, 0, 255). Afterwards the first is argb(255, 255, 0, 255). The second, at fraction 0.5, gets red 0.5·0 + 0.5·255 = 127.5, truncated by the `(int)` cast to 127, so it is argb(255, 127, 0, 255). The third is argb(255, 0, 0, 255). Alpha and blue stay at 255 throughout, because both source colours have 255 there, and green stays 0.

The four-channel mix is self-contained, so I am moving it into a small private static helper that takes the fraction and returns the packed colour. It sits next to `onDraw` and keeps the loop body short. The arithmetic inside stays exactly as it is, including the truncating casts, so any fraction produces the same colour the old expressions would have produced for it.

The rest of the loop body is wasteful as it stands. Every iteration casts `recyclerView.getLayoutManager()` to `CarouselLayoutManager` three times, asks `isHorizontal()`, and recomputes the same start padding, height or boundaries. None of that depends on the keyline. I am computing the two end points once per draw, before the loop, in the same two branches. The horizontal branch runs from (0, start padding) to (0, height, minus the bottom padding when `orientation` is not 0). The vertical branch runs from (start boundary, 0) to (end boundary, 0). Inside the loop only the colour changes before `drawLine`. The branch comments move with the geometry so they stay accurate.

Hoisting the cast has one edge case. Today, with an empty `keylines` list (the initial state), the loop never runs, so the layout manager is never cast and any layout manager is tolerated. If I cast before the loop unconditionally, an empty overlay on a non-carousel RecyclerView would start throwing. To keep that behaviour, `onDraw` returns early when the list is empty. It returns after setting the stroke width, as the current code also sets the width whether or not anything is drawn. A non-empty list with the wrong layout manager still fails with a ClassCastException, as it does now. Each entry is still cast to `Keyline`, so a list holding other objects fails the same way too.

Something visible to a caller changes. The lines are still drawn at x = 0 or y = 0 regardless of the keyline, so all strokes overlap and the last one painted shows on top. Once there are two or more keylines, the visible stroke becomes blue instead of magenta. A single keyline still looks magenta. The stroke width handling and the constructor defaults stay as they are. The class comment says the colour is "blended between magenta and blue", so I am sharpening it to say how the blend follows the index.

A test should pin the helper's endpoints: fraction 0 yields `Color.MAGENTA` and fraction 1 yields `Color.BLUE`. It should pin the midpoint value argb(255, 127, 0, 255). Against a recording canvas, it should check that three keylines produce three `drawLine` calls with the paint colour stepping through those three values. It should check that an empty list draws nothing and never touches the layout manager, and that a lone keyline is still magenta.

@@ -1,7 +1,8 @@
 /*
  * Draws debug keyline marks over a carousel RecyclerView. onDraw paints one line for each entry in
- * keylines, with the stroke width taken from a dimension resource and a colour blended between
- * magenta and blue. It draws a vertical or a horizontal line depending on the carousel's
+ * keylines, with the stroke width taken from a dimension resource and a colour blended from
+ * magenta for the first keyline to blue for the last, evenly by each keyline's index in the list.
+ * It draws a vertical or a horizontal line depending on the carousel's
  * orientation. The RecyclerView's layout manager must be a CarouselLayoutManager, because every
  * draw casts it.
  */
@@ -38,35 +39,58 @@
         paint.setColor(Color.MAGENTA);
     }
 
+    /**
+     * Returns magenta blended towards blue by the given fraction: 0 gives magenta, 1 gives blue.
+     */
+    private static int blendColor(float fraction) {
+        float alpha = (Color.alpha(Color.BLUE) * fraction) + (Color.alpha(Color.MAGENTA) * (1.0f - fraction));
+        float red = (Color.red(Color.BLUE) * fraction) + (Color.red(Color.MAGENTA) * (1.0f - fraction));
+        float green = (Color.green(Color.BLUE) * fraction) + (Color.green(Color.MAGENTA) * (1.0f - fraction));
+        float blue = (fraction * Color.blue(Color.BLUE)) + ((1.0f - fraction) * Color.blue(Color.MAGENTA));
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
+
     @Override // recycler.ItemDecoration
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
         Paint paint = this.paint;
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
+        // With nothing to draw, the layout manager is never cast.
+        if (this.keylines.isEmpty()) {
+            return;
+        }
+        // The line's end points do not depend on the keyline, so they are worked out once per draw.
+        CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+        CarouselOrientation carouselOrientation = carouselLayoutManager.orientationHelper;
+        float startX;
+        float startY;
+        float endX;
+        float endY;
+        if (carouselLayoutManager.isHorizontal()) {
+            // Horizontal carousel: a vertical line at x = 0 from the helper's start padding down
+            // to the height, minus the bottom padding when orientation is not 0.
+            startX = 0.0f;
+            startY = carouselOrientation.getStartPadding();
+            endX = 0.0f;
+            endY = carouselOrientation.orientation == 0 ? carouselOrientation.layoutManager.height : carouselOrientation.layoutManager.height - carouselOrientation.layoutManager.getPaddingBottom();
+        } else {
+            // Vertical carousel: a horizontal line at y = 0 from the helper's start boundary to
+            // its end boundary.
+            startX = carouselOrientation.getStartBoundary();
+            startY = 0.0f;
+            endX = carouselOrientation.getEndBoundary();
+            endY = 0.0f;
+        }
+        int count = this.keylines.size();
+        int index = 0;
         Iterator it = this.keylines.iterator();
         while (it.hasNext()) {
             Keyline keyline = (Keyline) it.next();
-            float fraction = 0.0f;
-            // Blend from magenta towards blue; the fraction is fixed at 0 here.
-            float alpha = (Color.alpha(Color.BLUE) * fraction) + (Color.alpha(Color.MAGENTA) * (1.0f - fraction));
-            float red = (Color.red(Color.BLUE) * fraction) + (Color.red(Color.MAGENTA) * (1.0f - fraction));
-            float green = (Color.green(Color.BLUE) * fraction) + (Color.green(Color.MAGENTA) * (1.0f - fraction));
-            float blue = (fraction * Color.blue(Color.BLUE)) + ((1.0f - fraction) * Color.blue(Color.MAGENTA));
-            // With fraction 0, each channel equals magenta's value: alpha 255, red 255, green 0,
-            // blue 255.
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-            // Horizontal carousel: draws a vertical line at x = 0 from the helper's start padding
-            // down to the height, minus the bottom padding when orientation is not 0.
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal()) {
-                CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
-                float top = carouselLayoutManager.orientationHelper.getStartPadding();
-                CarouselOrientation carouselOrientation = ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper;
-                canvas.drawLine(0.0f, top, 0.0f, (carouselOrientation.orientation == 0 ? carouselOrientation.layoutManager.height : carouselOrientation.layoutManager.height - carouselOrientation.layoutManager.getPaddingBottom()), paint);
-            } else {
-                // Vertical carousel: draws a horizontal line at y = 0 from the helper's start
-                // boundary to its end boundary.
-                CarouselLayoutManager carouselLayoutManager2 = (CarouselLayoutManager) recyclerView.getLayoutManager();
-                canvas.drawLine(carouselLayoutManager2.orientationHelper.getStartBoundary(), 0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getEndBoundary(), 0.0f, paint);
-            }
+            // The first keyline is magenta, the last is blue and those between are blended evenly;
+            // a lone keyline stays magenta.
+            float fraction = count > 1 ? index / (float) (count - 1) : 0.0f;
+            paint.setColor(blendColor(fraction));
+            canvas.drawLine(startX, startY, endX, endY, paint);
+            index++;
         }
     }
 }
